The pull/push refresh handler only reacts to the finger lifting. When the system cancels a touch gesture instead, for example because a parent view takes over scrolling, the cancel is ignored. A header or footer already dragged out stays stretched on screen, its state stays at pull or release, and the handler keeps reporting a pull or push in progress until the user touches the list again. A cancelled gesture should end cleanly. Nothing is committed and no refresh event is raised. Both views go back to rest and the in-progress report turns false at once.

Today onTouchEvent switches on the event action and handles only ACTION_UP and ACTION_MOVE. Its own comment says other actions are ignored. ACTION_UP runs handleRelease, then clears pullInProgress and pushInProgress and puts lastX and lastY back to 0. The only other place that resets both views is onInterceptTouchEvent on ACTION_DOWN. So every gesture is assumed to end in UP, but Android may end one with ACTION_CANCEL. That happens when a parent intercepts the stream or the view is detached mid-drag.

The consequence follows from the move handling. Suppose a vertical pull where the caller has set mPullHeaderView_measuredHeight to 100 from the measured header. A first move with deltaY 60 takes the state from NONE to PULL_TO_REFRESH and sets pullInProgress. A second move of 60 grows the header further. Once getPullToRefreshViewHeight reports more than 100, which is probably after this second step if the header started collapsed, the state becomes RELEASE_TO_REFRESH. If ACTION_CANCEL arrives now, nothing runs. The header stays grown, pullState stays RELEASE_TO_REFRESH, and isPushPullInProgress keeps returning true. lastY also keeps the last finger position. The header only collapses when a later DOWN reaches onInterceptTouchEvent.

Handling cancel in handleRelease is not what I want. Feeding CANCEL through handleRelease would commit a pull that sat in RELEASE_TO_REFRESH. It would set REFRESHING, call raiseOnPullToRefresh and start a refresh the user never confirmed by lifting the finger. Cancel has to mean "drop it". So I give it a separate handleCancel. onTouchEvent calls it from a new ACTION_CANCEL case. That case then clears both progress flags and both last positions exactly as the UP case does, so the two ways of ending a gesture leave the same base for the next one.

Inside handleCancel I move only the in-gesture states back to NONE: PULL_TO_REFRESH and RELEASE_TO_REFRESH for the header, PUSH_TO_REFRESH and RELEASE_TO_REFRESH for the footer. REFRESHING is not produced by moves. The handler sets it on UP, and callers can also set states from outside. So I leave it alone and let the next DOWN clear it, as today. I write the state fields directly rather than through setPullState and setPushState, which also reset the view. The reason is that the views have to be reset whatever the state is. handleMove writes HEADER_STATE_NONE straight into pullState when the list leaves the pull edge, without resetting the header. The vertical pull also grows the header by a non-positive delta while still in NONE. So a view can be stretched while its state reads NONE. handleCancel therefore calls resetPullHeaderView and resetPushFooterView unconditionally, the same way onInterceptTouchEvent does on DOWN. handleRelease already resets the header while the state is REFRESHING, so the reset call is probably safe in every state.

I also considered not notifying the callback at all versus calling onPullToRefresh with a NONE state. Today the handler only ever passes PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING to onPullToRefresh and onPushToRefresh. A NONE value might not be handled by the implementation, and resetting the views is what the DOWN path already relies on. So cancel only resets, and never calls the raise methods.

With the change, the same example ends differently. After the two moves of 60, CANCEL sets pullState to NONE and resets both views. pullInProgress and pushInProgress become false, so isPushPullInProgress returns false, and lastX and lastY are 0. raiseOnPullToRefresh is never called. A push from the footer that reached FOOTER_RELEASE_TO_REFRESH behaves the same way: it goes to FOOTER_STATE_NONE with no raiseOnPushToRefresh. ACTION_UP keeps its current behaviour, including keeping PULL_TO_REFRESH until the next DOWN.

Comments have to follow. The file header says each UP goes to handleRelease, so I mention cancel next to it. The pullInProgress field comment and the lastX comment each say UP clears them, and now CANCEL does too. The isPushPullInProgress javadoc says true "until UP". The onTouchEvent javadoc says only UP and MOVE are handled. All of these get updated.

A test should check several things. A drag into RELEASE_TO_REFRESH followed by ACTION_CANCEL never calls raiseOnPullToRefresh or raiseOnPushToRefresh. It resets both views, and leaves getPullState and getPushState at NONE with isPushPullInProgress false. A state set to REFRESHING survives a cancel. The horizontal axis behaves the same way.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent takes ACTION_DOWN to record the start point and clear both states.
  * onTouchEvent sends each ACTION_MOVE to handleMove, which asks the callback whether the list sits
  * at an edge, grows the header or footer by the finger delta and steps its state. Each ACTION_UP
- * goes to handleRelease, which commits or cancels. The measured sizes set from outside are the
- * thresholds between the pull and release states.
+ * goes to handleRelease, which commits or cancels. An ACTION_CANCEL goes to handleCancel, which
+ * drops the gesture and resets both views without raising a refresh. The measured sizes set from
+ * outside are the thresholds between the pull and release states.
  */
 package com.solvavo.api.ui.collectionview;
 
@@ -31,13 +32,14 @@
     private int pushState = ICollectionVIewPullPushEventCallback.FOOTER_STATE_NONE;
     private int action = ICollectionVIewPullPushEventCallback.FOOTER_STATE_NONE;
     /**
-     * Set when a gesture starts a pull or push, and cleared on UP or when the list leaves that
-     * edge; read through isPushPullInProgress.
+     * Set when a gesture starts a pull or push, and cleared on UP, on CANCEL or when the list
+     * leaves that edge; read through isPushPullInProgress.
      */
     private Boolean pullInProgress = false;
     private Boolean pushInProgress = false;
     /**
-     * Position of the previous event, used as the base for the next delta; UP puts both back to 0.
+     * Position of the previous event, used as the base for the next delta; UP and CANCEL put both
+     * back to 0.
      */
     private float lastX = 0;
     private float lastY = 0;
@@ -173,6 +175,25 @@
     }
 
     /**
+     * Runs on CANCEL, when the gesture is taken away before UP. Nothing is committed and no
+     * refresh event is raised: a pull or push still in its pull or release stage goes back to
+     * NONE, and REFRESHING is left for the next DOWN to clear. Both views are reset whatever the
+     * state, because handleMove can leave a grown view behind a NONE state.
+     */
+    private void handleCancel() {
+        if(pullState == ICollectionVIewPullPushEventCallback.HEADER_PULL_TO_REFRESH
+                || pullState == ICollectionVIewPullPushEventCallback.HEADER_RELEASE_TO_REFRESH) {
+            pullState = ICollectionVIewPullPushEventCallback.HEADER_STATE_NONE;
+        }
+        if(pushState == ICollectionVIewPullPushEventCallback.FOOTER_PUSH_TO_REFRESH
+                || pushState == ICollectionVIewPullPushEventCallback.FOOTER_RELEASE_TO_REFRESH) {
+            pushState = ICollectionVIewPullPushEventCallback.FOOTER_STATE_NONE;
+        }
+        callback.resetPullHeaderView();
+        callback.resetPushFooterView();
+    }
+
+    /**
      * Footer version of the vertical pull with the delta negated, so an upward step (deltaY -6)
      * grows the footer by 6. Unlike the pull, NONE enters PUSH_TO_REFRESH on any move, even one
      * that shrinks the footer.
@@ -272,7 +293,8 @@
     }
 
     /**
-     * True from the step that starts a pull or push until UP, or until the list leaves that edge.
+     * True from the step that starts a pull or push until UP or CANCEL, or until the list leaves
+     * that edge.
      */
     public boolean isPushPullInProgress() {
         return (pushInProgress || pullInProgress);
@@ -297,8 +319,8 @@
     }
 
     /**
-     * Only UP and MOVE are handled; DOWN is expected through onInterceptTouchEvent, and other
-     * actions are ignored.
+     * Only UP, CANCEL and MOVE are handled; DOWN is expected through onInterceptTouchEvent, and
+     * other actions are ignored.
      */
     public void onTouchEvent(MotionEvent event) {
         action = event.getAction();
@@ -312,6 +334,15 @@
                 lastY = 0;
                 lastX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop it without committing a refresh, and end it
+                // the same way UP does.
+                handleCancel();
+                pullInProgress = false;
+                pushInProgress = false;
+                lastY = 0;
+                lastX = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
